The schedule console's help text and its usage errors are written separately in runCommand, and they already disagree. Help lists "pause" and "resume" without an id, although both commands reject a line that has no id. The usage error for "next" leaves out the optional count that help shows. Each command also repeats its own argument check. Each command should be described in one place, so that help and usage errors cannot drift apart. "help command" should print the usage of just that one command, and unknown words should still get the existing message.

Today runCommand takes the first token of a line and walks a long else-if chain, calling equalsIgnoreCase against each command word. Each branch that needs an argument opens with its own `if(tokenizer.countTokens() >= 1)`, and its else branch prints a hand-written "Error: usage: ..." string. The help branch sits at the end of the chain and prints a second, separate list of twelve hand-written lines. Nothing ties the two lists together, and they have already drifted. Help prints "pause" and "resume" with no argument, but those branches print "Error: usage: pause id" and "Error: usage: resume id" when the id is missing. Help prints "next id [num]", but the next branch's usage error says only "next id".

The cause is structural. Three facts about each command live in different places: the words that select it, how many arguments it needs, and how its usage reads. The name and the argument count sit in the chain. The usage text is written twice, once in the branch and once in help. Any new command, or any change to the arguments of an old one, needs two or three matching edits, and the current lines show that those edits do not always happen.

I want one table that holds, for each command, its canonical name, any extra words that select it, its usage line and its minimum argument count. runCommand looks up the first token in that table. If no entry matches, it prints "Unknown command: " followed by the word as typed, which is the same text the final else prints today. If the line has fewer remaining tokens than the entry's minimum, it prints "Error: usage: " followed by the table's usage line. Only after both checks pass does it reach the existing chain, keyed on the canonical name. Help then prints the usage column of the same table in table order. A usage error and a help line for the same command are then the same string by construction.

The code itself suggests another design: turn every branch into an object with an execute method and drop the chain entirely. That would also tie usage to behaviour, but it means rewriting every command body inside anonymous classes. Nothing in the behaviour needs that. The chain is readable, the branch bodies are fine, and what is broken is the argument checking and the duplicated text. Moving only the metadata into a table and keeping the chain fixes the actual problem with much less churn. It also leaves branches like list, date and quit as they are today.

The table is a small static nested class, CommandSpec, with fields named in the file's underscore style, plus a static array COMMANDS. The class takes aliases as trailing varargs, so "quit" can carry "exit" and "help" can carry "?" without special cases elsewhere. Matching uses equalsIgnoreCase on the name and on each alias, so "POST" and "Quit" still work as before. For "?", ignoring case changes nothing compared with the old `equals("?")`. A private findCommand walks the array and returns the first match or null. runCommand uses it, and so does help when it is given a topic.

The array order follows the old help listing: file, post, list, get, remove, next, pause, resume, date, sleep, quit, help. So plain "help" still lists commands in the familiar order. The usage strings come from the existing texts, with three corrections. Pause becomes "pause id" and resume becomes "resume id", matching what those commands have always required. Next becomes "next id [num]", matching what the branch actually accepts. Help itself becomes "help [command]" because it now takes an optional topic. Quit stays plain "quit", and list keeps "list [options]" because that is still an accurate description of its loose v-option.

The minimum counts are 1 for file, post, get, remove, next, pause, resume and sleep, and 0 for list, date, quit and help. Those values are exactly the `>= 1` guards each branch has today. With the check moved up front, every guarded branch loses its wrapper and its else, and its body moves out one tab. The bodies do not change otherwise. Post still collects up to three tokens into param and reports createItem's IllegalArgumentException. Next still defaults num to 10 and reads the optional count with its own `countTokens() >= 1` test, which stays because that argument is optional. Sleep still multiplies by 1000 and swallows the interrupt. Each branch can now call nextToken for its first argument without checking, because runCommand has guaranteed at least _minargs tokens. I want a comment at the dispatch point that says this.

Two things in the chain become dead once the table lookup comes first. The final else that prints "Unknown command" can no longer run, because a word with no table entry returns before the chain. I drop it, since the message now comes from the lookup. The quit branch header still tests `equalsIgnoreCase("exit")`. That is now redundant, because the dispatch variable always holds the canonical "quit", but it is harmless and I leave that branch alone. I do rewrite the help header to test "help" alone, since its body changes anyway and "?" maps to "help" through the alias.

A small scoping trap in help: runCommand now declares word, spec and command at the top of the hasMoreTokens block. Java forbids redeclaring a local inside a nested block, so the help branch has to use different names for its topic word and looked-up entry. With a topic, help prints that entry's usage line, or "Unknown command: " plus the topic when nothing matches. Without a topic, it loops over COMMANDS and prints every usage line.

Some examples. The line "pause" alone prints "Error: usage: pause id" both before and after, because the text happens to match. Plain "help" used to print "pause" on its seventh line and now prints "pause id". The line "next" alone used to print "Error: usage: next id" and now prints "Error: usage: next id [num]", which matches help. The line "help next" used to ignore its argument and print all twelve lines. Now it prints the single line "next id [num]". "help bogus" now prints "Unknown command: bogus". A line such as "frob 1 2" prints "Unknown command: frob" both before and after. The usage errors for file, post, get, remove and sleep keep the text they have today.

Some edge cases. A blank or whitespace-only line still does nothing, because the hasMoreTokens test around everything stays. Extra tokens are still ignored as before: minargs is a lower bound only, so "date now" still shows the date and "get id extra" still looks up id. Commands with no minimum never print a usage error, which matches the old code, where list, date, quit and help had no guard. The file command called from inside a script still pushes onto the reader stack through addFile. The stack logic in runMain does not change, so echoing and falling back between sources behave as before.

The file's opening comment says each line is tokenized and dispatched by runCommand. That is still true, but it should also say that lines are checked against the command table that drives help, so the next reader knows where to add a command. The new class and array get their own comments. One explains the rows, and one explains that runCommand rejects short lines by printing the row's usage, so help and errors agree.

A test should check that for every entry in COMMANDS, entering the bare command word with no arguments prints either nothing unusual or exactly "Error: usage: " plus that entry's help line. It should also check that "help" prints exactly COMMANDS.length lines in table order. It should confirm that "exit", "EXIT" and "?" reach quit and help, that "help" with a known topic prints one line and with an unknown one prints the unknown-command message, and that "next id 3" still lists three dates followed by "done.".

@@ -1,7 +1,8 @@
 /*
  * An interactive console for a ScheduleManager. Command lines come from a stack of readers, with
  * standard input at the bottom and any file named on the command line or by "file" pushed on top.
- * Each line is tokenized and dispatched by runCommand. Meanwhile a background thread blocks on the
+ * Each line is tokenized, checked against a table of commands that also drives help, and
+ * dispatched by runCommand. Meanwhile a background thread blocks on the
  * manager's execution queue and prints each item handed to it. runMain loops until quit, exit or
  * an exception, then interrupts that thread and terminates the manager.
  */
@@ -41,6 +42,53 @@
 			}
 		}
 	}
+	/**
+	 * One row of the command table: the name runCommand dispatches on, other words that select
+	 * the same command, the usage line shown by help and by usage errors, and the least number of
+	 * arguments the command needs.
+	 */
+	static class CommandSpec {
+		final String _name;
+		final String[] _aliases;
+		final String _usage;
+		final int _minargs;
+		
+		CommandSpec(final String name, final String usage, final int minargs, final String... aliases) {
+			_name = name;
+			_usage = usage;
+			_minargs = minargs;
+			_aliases = aliases;
+		}
+		boolean matches(final String word) {
+			if(_name.equalsIgnoreCase(word)) {
+				return true;
+			}
+			for(int i = 0; i < _aliases.length; i++) {
+				if(_aliases[i].equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	/**
+	 * Every console command, in the order help lists them. runCommand rejects a line with fewer
+	 * arguments than _minargs by printing the row's usage line, so help and usage errors agree.
+	 */
+	private static final CommandSpec[] COMMANDS = {
+		new CommandSpec("file", "file filename", 1),
+		new CommandSpec("post", "post start [repeat [lifetime]]", 1),
+		new CommandSpec("list", "list [options]", 0),
+		new CommandSpec("get", "get id", 1),
+		new CommandSpec("remove", "remove id", 1),
+		new CommandSpec("next", "next id [num]", 1),
+		new CommandSpec("pause", "pause id", 1),
+		new CommandSpec("resume", "resume id", 1),
+		new CommandSpec("date", "date", 0),
+		new CommandSpec("sleep", "sleep seconds", 1),
+		new CommandSpec("quit", "quit", 0, "exit"),
+		new CommandSpec("help", "help [command]", 0, "?"),
+	};
 	private ScheduleManager _scman = new ScheduleManager("data");
 	private boolean _bexit = false;
 	/**
@@ -119,43 +167,56 @@
 		_thread.interrupt();
 		_scman.terminate();
 	}
+	/**
+	 * Returns the table row selected by the word, ignoring case, or null if none matches.
+	 */
+	private CommandSpec findCommand(final String word) {
+		for(int i = 0; i < COMMANDS.length; i++) {
+			if(COMMANDS[i].matches(word)) {
+				return COMMANDS[i];
+			}
+		}
+		return null;
+	}
 	private void runCommand(final String commandline) {
 		final StringTokenizer tokenizer = new StringTokenizer(commandline);
-		String command;
 		
 		if(tokenizer.hasMoreTokens()) {
-			command = tokenizer.nextToken();
+			final String word = tokenizer.nextToken();
+			final CommandSpec spec = findCommand(word);
+			if(spec == null) {
+				System.out.println("Unknown command: " + word);
+				return;
+			}
+			if(tokenizer.countTokens() < spec._minargs) {
+				System.out.println("Error: usage: " + spec._usage);
+				return;
+			}
+			
+			// Dispatches on the canonical name from the table. Each branch may read at least
+			// _minargs tokens without checking, because shorter lines were rejected above.
+			final String command = spec._name;
 			if(command.equalsIgnoreCase("file")) {
-				if(tokenizer.countTokens() >= 1) {
-					addFile(tokenizer.nextToken());
-				}
-				else {
-					System.out.println("Error: usage: file filename");
-				}
+				addFile(tokenizer.nextToken());
 			}
 			else if(command.equalsIgnoreCase("post")) {
-				if(tokenizer.countTokens() >= 1) {
-					// Takes at most three tokens as start, repeat and lifetime. Missing ones stay
-					// null and reach createItem as null, and extra tokens are ignored.
-					// createItem's IllegalArgumentException is reported below.
-					String[] param = new String[3];
-					int i = 0;
-					while(tokenizer.hasMoreTokens() && i < param.length) {
-						param[i] = tokenizer.nextToken();
-						++i;
-					}
-					
-					try {
-						final ScheduleItem item = _scman.createItem(param[0], param[1], param[2]);
-						_scman.putItem(item);
-						System.out.println(item.getID());
-					}
-					catch(IllegalArgumentException e) {
-						System.out.println("Error: " + e.toString());
-					}
-				}
-				else {
-					System.out.println("Error: usage: post start [repeat [lifetime]]");
+				// Takes at most three tokens as start, repeat and lifetime. Missing ones stay
+				// null and reach createItem as null, and extra tokens are ignored.
+				// createItem's IllegalArgumentException is reported below.
+				String[] param = new String[3];
+				int i = 0;
+				while(tokenizer.hasMoreTokens() && i < param.length) {
+					param[i] = tokenizer.nextToken();
+					++i;
+				}
+				
+				try {
+					final ScheduleItem item = _scman.createItem(param[0], param[1], param[2]);
+					_scman.putItem(item);
+					System.out.println(item.getID());
+				}
+				catch(IllegalArgumentException e) {
+					System.out.println("Error: " + e.toString());
 				}
 			}
 			else if(command.equalsIgnoreCase("quit") || command.equalsIgnoreCase("exit")) {
@@ -189,132 +250,99 @@
 				}
 			}
 			else if(command.equalsIgnoreCase("get")) {
-				if(tokenizer.countTokens() >= 1) {
-					final String param = tokenizer.nextToken();
-					
-					final ScheduleItem item = _scman.getItem(param);
-					System.out.println(item == null ? "(N/A)" : item.toString());
-				}
-				else {
-					System.out.println("Error: usage: get id");
-				}
+				final String param = tokenizer.nextToken();
+				
+				final ScheduleItem item = _scman.getItem(param);
+				System.out.println(item == null ? "(N/A)" : item.toString());
 			}
 			else if(command.equalsIgnoreCase("remove")) {
-				if(tokenizer.countTokens() >= 1) {
-					final String param = tokenizer.nextToken();
-					if(_scman.existItem(param)) {
-						_scman.removeItem(param);
-					}
-					else {
-						System.out.println("(N/A)");
-					}
-				}
-				else {
-					System.out.println("Error: usage: remove id");
+				final String param = tokenizer.nextToken();
+				if(_scman.existItem(param)) {
+					_scman.removeItem(param);
+				}
+				else {
+					System.out.println("(N/A)");
 				}
 			}
 			else if(command.equalsIgnoreCase("next")) {
-				if(tokenizer.countTokens() >= 1) {
-					final String param = tokenizer.nextToken();
-					ScheduleItem item = null;
-					// Prints (N/A) if the id is unknown or getItem still returns null; otherwise
-					// item holds the found item.
-					if(!_scman.existItem(param) || (item = _scman.getItem(param)) == null) {
-						System.out.println("(N/A)");
-					}
-					else {
-						// Number of upcoming execution times to show. It defaults to 10 and stays
-						// 10 when the optional count is zero, negative or not a number.
-						int num = 10;
-						if(tokenizer.countTokens() >= 1) {
-							try {
-								int intparam = Integer.parseInt(tokenizer.nextToken());
-								if(intparam > 0) {
-									num = intparam;
-								}
-							}
-							catch(NumberFormatException e) {
-								// NOP
+				final String param = tokenizer.nextToken();
+				ScheduleItem item = null;
+				// Prints (N/A) if the id is unknown or getItem still returns null; otherwise
+				// item holds the found item.
+				if(!_scman.existItem(param) || (item = _scman.getItem(param)) == null) {
+					System.out.println("(N/A)");
+				}
+				else {
+					// Number of upcoming execution times to show. It defaults to 10 and stays
+					// 10 when the optional count is zero, negative or not a number.
+					int num = 10;
+					if(tokenizer.countTokens() >= 1) {
+						try {
+							int intparam = Integer.parseInt(tokenizer.nextToken());
+							if(intparam > 0) {
+								num = intparam;
 							}
 						}
-						final Date[] datearray = item.getNextExecDatetime(num);
-						for(int i = 0; i < datearray.length; i++) {
-							System.out.print(i+1 + ": ");
-							dispDatetime(datearray[i]);
+						catch(NumberFormatException e) {
+							// NOP
 						}
-						System.out.println("done.");
-					}
-				}
-				else {
-					System.out.println("Error: usage: next id");
+					}
+					final Date[] datearray = item.getNextExecDatetime(num);
+					for(int i = 0; i < datearray.length; i++) {
+						System.out.print(i+1 + ": ");
+						dispDatetime(datearray[i]);
+					}
+					System.out.println("done.");
 				}
 			}
 			else if(command.equalsIgnoreCase("pause")) {
-				if(tokenizer.countTokens() >= 1) {
-					final String param = tokenizer.nextToken();
-					if(_scman.existItem(param)) {
-						_scman.pauseItem(param);
-					}
-					else {
-						System.out.println("(N/A)");
-					}
-				}
-				else {
-					System.out.println("Error: usage: pause id");
+				final String param = tokenizer.nextToken();
+				if(_scman.existItem(param)) {
+					_scman.pauseItem(param);
+				}
+				else {
+					System.out.println("(N/A)");
 				}
 			}
 			else if(command.equalsIgnoreCase("resume")) {
-				if(tokenizer.countTokens() >= 1) {
-					final String param = tokenizer.nextToken();
-					if(_scman.existItem(param)) {
-						_scman.resumeItem(param);
-					}
-					else {
-						System.out.println("(N/A)");
-					}
-				}
-				else {
-					System.out.println("Error: usage: resume id");
+				final String param = tokenizer.nextToken();
+				if(_scman.existItem(param)) {
+					_scman.resumeItem(param);
+				}
+				else {
+					System.out.println("(N/A)");
 				}
 			}
 			else if(command.equalsIgnoreCase("date")) {
 				dispDatetime(new Date());
 			}
 			else if(command.equalsIgnoreCase("sleep")) {
-				if(tokenizer.countTokens() >= 1) {
-					try {
-						final long seconds = Long.parseLong(tokenizer.nextToken());
-						// Converts seconds to milliseconds, so 3 becomes 3000. The scheduler
-						// thread keeps printing fired items while the command loop sleeps.
-						Thread.sleep(seconds * 1000);
-					}
-					catch(NumberFormatException e) {
-						System.out.println("Error: " + e.toString());
-					}
-					catch(InterruptedException e) {
-						// NOP
-					}
-				}
-				else {
-					System.out.println("Error: usage: sleep seconds");
-				}
-			}
-			else if(command.equalsIgnoreCase("help") || command.equals("?")) {
-				System.out.println("file filename");
-				System.out.println("post start [repeat [lifetime]]");
-				System.out.println("list [options]");
-				System.out.println("get id");
-				System.out.println("remove id");
-				System.out.println("next id [num]");
-				System.out.println("pause");
-				System.out.println("resume");
-				System.out.println("date");
-				System.out.println("sleep seconds");
-				System.out.println("quit");
-				System.out.println("help");
-			}
-			else {
-				System.out.println("Unknown command: " + command);
+				try {
+					final long seconds = Long.parseLong(tokenizer.nextToken());
+					// Converts seconds to milliseconds, so 3 becomes 3000. The scheduler
+					// thread keeps printing fired items while the command loop sleeps.
+					Thread.sleep(seconds * 1000);
+				}
+				catch(NumberFormatException e) {
+					System.out.println("Error: " + e.toString());
+				}
+				catch(InterruptedException e) {
+					// NOP
+				}
+			}
+			else if(command.equalsIgnoreCase("help")) {
+				// With a topic, prints only that command's usage line; otherwise prints the
+				// usage line of every command in table order.
+				if(tokenizer.hasMoreTokens()) {
+					final String topic = tokenizer.nextToken();
+					final CommandSpec topicspec = findCommand(topic);
+					System.out.println(topicspec == null ? "Unknown command: " + topic : topicspec._usage);
+				}
+				else {
+					for(int i = 0; i < COMMANDS.length; i++) {
+						System.out.println(COMMANDS[i]._usage);
+					}
+				}
 			}
 		}
 	}
